The line heights of the titles, body1, labels, footnotes and overlines are all meant to be 1.2 times the font size, but that rule exists only in comments. Each style repeats the font family and a hand-multiplied number, and some of those numbers are rounding results such as 28.800001 and 16.800001. Changing a size, or the ratio, means redoing the arithmetic by hand, and a mistake is easy to miss. State the 1.2 ratio once and let these styles follow from their size alone. Every existing style must keep its name and exact values.

The styles in the 1.2 group all have the same shape: a TextStyle with FontFamilies.fontFamily, a fontSize and a lineHeight. Only the size is a real decision. The family never varies, and the line height is the size multiplied by 1.2. The file comment and several KDoc lines say so, but nothing in the code expresses it. The rule is therefore carried by thirteen separately typed results, from largeTitle down to overline3.

The cost shows when somebody adjusts the scale. If title2 goes from 20.sp to 22.sp, its lineHeight stays at 24.sp until the person remembers to compute 26.4. The code compiles either way, and the only symptom is a title whose lines sit closer together than those of its neighbours. Changing the ratio itself is worse, because all thirteen numbers have to be worked out again, and one forgotten style looks just like an intentional exception.

The literals also carry a curiosity that a reader has to decode. title1 has 28.800001.sp, label2 and overline1 have 16.800001.sp, and footnote1 and overline2 have 14.400001.sp, while largeTitle has a clean 38.4.sp. These look like typos, and the comment above title1 has to explain that they are written at float precision. They are what Float multiplication by 1.2f gives, so performing that multiplication in the code makes the odd digits explain themselves.

I want one private constant for the ratio and one private function, tightStyle, that takes a fontSize and returns the complete TextStyle. Each of the thirteen properties then becomes a single call such as tightStyle(24.sp). The size is the only thing left to read at the declaration, and the family and the ratio are each written once for this group. The function needs TextUnit as its parameter type, so that import joins the existing ones.

The values must not move, so the type of the ratio matters. TextUnit holds its value as a Float, and it can be multiplied by a Float or by a Double. With 1.2f, which is slightly above 1.2, 24.sp gives 28.800001.sp, exactly the present literal. With a Double ratio the product would be computed in Double and then narrowed, which gives the Float nearest to 28.8, one step below the present value. The constant is therefore a Float.

I check the other sizes in the same way. 14.sp gives 16.800001.sp and 12.sp gives 14.400001.sp, as label2 and footnote1 have today. 32.sp gives 38.4.sp, 18.sp gives 21.6.sp, 16.sp gives 19.2.sp and 13.sp gives 15.6.sp, each the same Float as the present literal. The whole-number results need the most care: 20.sp gives 24.sp, 15.sp gives 18.sp and 10.sp gives 12.sp, because the tiny excess in 1.2f is rounded away in each of those products.

Two of those products are closer calls than they look. For 20 and for 10, the exact product lies halfway between two neighbouring Floats, and the tie resolves to the even one, which is the whole number. This is standard IEEE behaviour and therefore deterministic, so I am comfortable relying on it. It is also a reason not to add a rounding step: rounding to one decimal, for instance, would turn title1 into 28.8 and change a value that has to stay.

The code also suggests expressing the ratio as a line height of 1.2.em, which needs no multiplication. I decide against it because it changes what the styles are. Today title1.lineHeight is an sp value, and a copy with a larger fontSize keeps 28.800001.sp. With em, the line height would follow the new size, and any code reading lineHeight would get a different unit. Computing the sp value when the style is built keeps both behaviours as they are.

The 1.5 group, meaning body2, body3 and the captions, stays as it is. Its ratio is exactly representable, so its results are clean: 18 gives the 27 sp that the comment on body2 mentions, and 15 gives the 22.5 mentioned for body3. The group is also smaller, and it has none of the odd digits that make the 1.2 styles hard to read. A ratio parameter could cover both groups later, but for now it would only add an argument to every call. The file comment should say which group is derived and which states its line height directly, so that the difference looks deliberate.

The overlines equal label2, footnote1 and footnote2, so pointing overline1 at label2 is tempting. I prefer to give each overline its own size through tightStyle. An alias would mean that enlarging label2 silently enlarges overline1, whereas today the two can be changed independently. The KDoc that records their equality stays true, since 14.sp, 12.sp and 10.sp go through the same calculation in both places.

Initialisation order inside the object deserves a thought, because the properties now call a function of the same object while it is being set up. tightStyle reads no property of TextStyles that is assigned at that point. The ratio is a const val, so it is available at compile time, and the family comes from FontFamilies, just as it does today. I still place both at the top of the object, ahead of the first style, so that the rule is read before its uses.

For callers nothing changes. The property names stay, and tightStyle declares TextStyle as its return type, so the inferred type of every property is still TextStyle. Typography.kt uses TextStyles.label2 as the default for span2 and TextStyles.overline1 as the default for misc1, and both keep receiving 14.sp with a line height of 16.800001.sp. No weight is set, so callers who add one do so as before. The comment on title1 does need new wording, because its number is no longer written out. It should also name only overline1 and overline2 as sharing the trailing digit, since overline3 comes to a plain 12.

A test should pin the thirteen line heights against literal values instead of repeating the multiplication, or it would agree with any ratio. The most useful cases are 28.800001.sp for title1, 16.800001.sp for label2 and 14.400001.sp for footnote1, which catch a switch to Double arithmetic, together with 24.sp for title2 and 12.sp for footnote2, which cover the two ties. Checking that each style still carries FontFamilies.fontFamily and an unset fontWeight completes the picture.

@@ -3,51 +3,47 @@
  * font size and line height. Because no style sets a weight, callers add one when they need
  * something other than the family's default face. Line heights follow two ratios: 1.2 times the
  * size for titles, body1, labels, footnotes and overlines, and 1.5 times for body2, body3 and the
- * captions.
+ * captions. The 1.2 styles derive their line height from the size through tightStyle, while the
+ * 1.5 styles state it directly.
  */
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object TextStyles {
     /**
-     * 32 × 1.2 = 38.4.
+     * A Float on purpose: a Double ratio would round some line heights differently.
      */
-    val largeTitle = TextStyle(
+    private const val TIGHT_LINE_HEIGHT_RATIO = 1.2f
+
+    /**
+     * Builds a style whose line height is [TIGHT_LINE_HEIGHT_RATIO] times [fontSize], in sp.
+     */
+    private fun tightStyle(fontSize: TextUnit): TextStyle = TextStyle(
         fontFamily = FontFamilies.fontFamily,
-        fontSize = 32.sp,
-        lineHeight = 38.4.sp
+        fontSize = fontSize,
+        lineHeight = fontSize * TIGHT_LINE_HEIGHT_RATIO
     )
 
     /**
-     * 24 × 1.2 = 28.8, written at float precision. The same trailing digits appear on label2,
-     * footnote1 and the overlines.
+     * 32 × 1.2 = 38.4.
      */
-    val title1 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 24.sp,
-        lineHeight = 28.800001.sp
-    )
-    val title2 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 20.sp,
-        lineHeight = 24.sp
-    )
-    val title3 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 18.sp,
-        lineHeight = 21.6.sp
-    )
+    val largeTitle = tightStyle(32.sp)
+
+    /**
+     * 24 × 1.2 = 28.8, which comes out as 28.800001 in Float arithmetic. label2, footnote1,
+     * overline1 and overline2 pick up the same trailing digit.
+     */
+    val title1 = tightStyle(24.sp)
+    val title2 = tightStyle(20.sp)
+    val title3 = tightStyle(18.sp)
 
     /**
      * Uses the title ratio: 16 × 1.2 = 19.2.
      */
-    val body1 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 16.sp,
-        lineHeight = 19.2.sp
-    )
+    val body1 = tightStyle(16.sp)
     /**
      * Same size as title3 but looser, giving 27 sp instead of 21.6 sp.
      */
@@ -84,52 +80,20 @@
     /**
      * 15 × 1.2 = 18, compared with body3's 22.5 at the same size.
      */
-    val label1 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 15.sp,
-        lineHeight = 18.sp
-    )
-    val label2 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 14.sp,
-        lineHeight = 16.800001.sp
-    )
-    val label3 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 13.sp,
-        lineHeight = 15.6.sp
-    )
+    val label1 = tightStyle(15.sp)
+    val label2 = tightStyle(14.sp)
+    val label3 = tightStyle(13.sp)
 
     /**
      * 12 × 1.2 = 14.4.
      */
-    val footnote1 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 12.sp,
-        lineHeight = 14.400001.sp
-    )
-    val footnote2 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 10.sp,
-        lineHeight = 12.sp
-    )
+    val footnote1 = tightStyle(12.sp)
+    val footnote2 = tightStyle(10.sp)
 
     /**
      * The three overlines equal label2, footnote1 and footnote2 in both size and line height.
      */
-    val overline1 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 14.sp,
-        lineHeight = 16.800001.sp
-    )
-    val overline2 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 12.sp,
-        lineHeight = 14.400001.sp
-    )
-    val overline3 = TextStyle(
-        fontFamily = FontFamilies.fontFamily,
-        fontSize = 10.sp,
-        lineHeight = 12.sp
-    )
+    val overline1 = tightStyle(14.sp)
+    val overline2 = tightStyle(12.sp)
+    val overline3 = tightStyle(10.sp)
 }
